The two loading methods in the 1v1 chat presenter each carry a full anonymous observer, and the two copies are almost identical. Both store the subscription in the shared field, release it in each terminal callback, and forward failures and errors the same way. The only difference is which view method gets the data. Any change to the cancellation handling has to be made twice, and the copies can drift apart unnoticed. The bookkeeping should live in one place, and each request should state only where its result goes. Behaviour toward the view and the API must stay the same.

Today `getList` and `get1V1List` follow the same pattern. Each first calls `SwitchSchedulers.unsubscribe(disposable)`, then calls an endpoint on `DefaultRetrofitAPI.api()` with page and id turned into strings, and composes `SwitchSchedulers.applySchedulers(view)`. Each then subscribes a fresh anonymous `BaseObserver`. That observer overrides four callbacks. `onSubscribe` calls super and stores `d` in the shared `disposable` field. `onSuccess` releases the disposable and hands the data to the view. `onFailure` and `onError` release the disposable and then defer to the super implementations.

Across the two observers, only `onSuccess` really differs. `getList` calls `view.updateResultList(listDataResult.getData())` and `get1V1List` calls `view.updateResult1V1List(listBean.getData())`. The other three overrides are the same text in both methods, and so are the `unsubscribe` lines inside `onSuccess`. The contract "the latest request owns the field and releases it on any terminal event" is spelled out twice. A fix to one copy can easily miss the other. Since both methods share one field on purpose, so that either request cancels the other, the two observers must also behave the same way toward that field.

My plan is to move that shared contract into one private abstract inner class of the presenter, a subclass of `BaseObserver<T>`. It overrides `onSubscribe`, `onSuccess`, `onFailure` and `onError` exactly as the copies do today, in the same order of calls. Its `onSuccess` releases the disposable and then calls one abstract method that receives the result. Each loading method then subscribes an anonymous subclass that only implements that method with its own view call. It has to be an inner class, not a static nested one, because it writes the presenter's `disposable` field. The anonymous subclasses also need to reach `view`, which is already used this way inside the current anonymous observers.

The code itself suggests another route: a generic helper method that takes the endpoint's result stream, applies the schedulers and subscribes. That would also fold away the `compose` line. But I would have to name the return type of the API methods and the type the scheduler transformer works on. The file never spells either of those out, and I would only be guessing them. The observer base class uses only types the file already names, `BaseObserver`, `Disposable` and `SwitchSchedulers`. The call chain stays exactly as written, so this is the safer cut. I also keep the anonymous class style rather than introducing lambdas or a callback interface, because the file expresses all its callbacks as anonymous classes.

I leave the leading `SwitchSchedulers.unsubscribe(disposable)` in each method where it is. It runs before the new request is built, outside any observer, and it is one line. Pulling it into a helper would hide the important "cancel the previous one first" step from someone reading the method. The comments beside those lines explain the cross-cancellation, and they stay true.

Here is one example. With `getList(2, 5)` today, the API receives "2" and "5". When the response arrives, `onSuccess` first disposes the stored subscription and then calls `view.updateResultList` with the list from `getData()`. After the refactor the same call sends the same strings. The base class's `onSuccess` runs the same `unsubscribe` and then the subclass calls `view.updateResultList` with the same `getData()` value. The order is unchanged: release first, then update the view.

A second example is a failure on `get1V1List(1, 10)`. This is the argument shape the fragment uses for the id, and it reads `getRecords` from the result. Today the anonymous observer's `onFailure(code, message)` disposes the stored subscription and then calls `super.onFailure(code,message)`. After the refactor, the inherited override in the base class does exactly the same two steps in the same order, and `updateResult1V1List` is not called. `onError` follows the same path with `super.onError(e)`.

There is one edge case worth thinking through. A request can be superseded while in flight. If `get1V1List` starts while `getList` is pending, the leading `unsubscribe` disposes the older subscription, and that observer receives no further callbacks. The new observer's `onSubscribe` then overwrites the field. Sharing a base class does not change this, because each call still creates its own observer instance, and all instances write the one presenter field. That mirrors the current situation exactly.

The anonymous subclasses override only the delivery method. The compiler therefore checks that the generic argument in the `new` expression matches the parameter type of the delivery method. This is the same type safety the current `onSuccess` signatures have. `onSuccess` stays public in the base class because the existing overrides are public. That probably matches `BaseObserver`'s declaration, and narrowing it would not compile anyway.

Some comments need to follow the code. The class header says results reach the view only through `onSuccess` and that failures go to the `BaseObserver` handlers after release. That stays true, but I will reword it to say that both requests go through the same observer base. The field comment says the field is replaced in `onSubscribe` and released in every terminal callback, and I will point it at the shared observer. The comment in the 1v1 success path about the fragment passing 10 and reading `getRecords` moves with the `updateResult1V1List` call into the new delivery override.

Nothing visible to callers changes. `getList` keeps its `@Override`, `get1V1List` keeps its public signature, and `clearmCompositeDisposable` and both fields are untouched. The fragment that extends `MVPBaseListFragment` with this presenter keeps compiling and receives the same view callbacks with the same data. The new inner class is private, so no other file can depend on it.

A test should pin down a few things with a mocked view and a stubbed API. A successful `getList` calls `updateResultList` exactly once with the response data and never calls `updateResult1V1List`, and the successful 1v1 path is the reverse. Failure and error paths call neither view update. Starting `get1V1List` while `getList` is still pending means the evaluation response never reaches the view. That last check protects the shared-field behaviour that the refactor must keep.

@@ -3,8 +3,9 @@
  * evaluation records and reports through updateResultList, while get1V1List fetches 1v1 voice
  * orders and reports through updateResult1V1List. Both methods share the single disposable field,
  * and each call disposes it first, so starting either request cancels whichever one is still
- * running. Results reach the view only through onSuccess; failures and errors go to the
- * BaseObserver handlers after the subscription is released.
+ * running. Both requests go through the same observer base, which records the subscription,
+ * releases it in every terminal callback, and only then hands the data to the view or passes
+ * failures and errors on to the BaseObserver handlers.
  */
 package com.nc.startrackapp.fragment.my.orders.chat1v1;
 
@@ -25,8 +26,8 @@
 public class UserChat1V1Presenter extends ListBasePresenterImpl<UserChat1V1Contract.View, Order1V1Bean> implements UserChat1V1Contract.Presenter{
 
     /**
-     * Holds the subscription of the latest request from either method. It is replaced in
-     * onSubscribe and released in every terminal callback.
+     * Holds the subscription of the latest request from either method. It is replaced in the
+     * shared observer's onSubscribe and released in each of its terminal callbacks.
      */
     private Disposable disposable;
     private CompositeDisposable mCompositeDisposable;
@@ -39,6 +40,41 @@
         }
     }
 
+    /**
+     * Observer shared by both requests. It stores the subscription in the shared field and
+     * releases it in every terminal callback, so each request only states where its data goes.
+     */
+    private abstract class LatestRequestObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            SwitchSchedulers.unsubscribe(disposable);
+            deliver(result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            SwitchSchedulers.unsubscribe(disposable);
+            super.onFailure(code,message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SwitchSchedulers.unsubscribe(disposable);
+            super.onError(e);
+        }
+
+        /**
+         * Called after the subscription is released, with the successful result.
+         */
+        protected abstract void deliver(T result);
+    }
+
     @Override
     public void getList(int page, int id) {
         // Disposing here drops any pending response, so the view never receives an older page
@@ -48,31 +84,10 @@
         DefaultRetrofitAPI.api()
                 .getListOrderEvaluate(page+"",id+"")
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<List<OrderEvaluatelistBean>>>(){
+                .subscribe(new LatestRequestObserver<DataResult<List<OrderEvaluatelistBean>>>(){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<List<OrderEvaluatelistBean>> listDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                    protected void deliver(DataResult<List<OrderEvaluatelistBean>> listDataResult) {
                         view.updateResultList(listDataResult.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onFailure(code,message);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onError(e);
                     }
                 });
     }
@@ -84,33 +99,12 @@
         DefaultRetrofitAPI.api()
                 .voiceQueryByPage(page+"",id+"")
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<Order1V1ListBean>>(){
+                .subscribe(new LatestRequestObserver<DataResult<Order1V1ListBean>>(){
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<Order1V1ListBean> listBean) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                    protected void deliver(DataResult<Order1V1ListBean> listBean) {
                         // The fragment passes 10 as the id argument and reads getRecords from this
                         // result.
                         view.updateResult1V1List(listBean.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onFailure(code,message);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onError(e);
                     }
                 });
     }
